The helper that publishes variant result files into a Camel exchange always joins their absolute paths in the file name header with a comma. The same class reads a string body as a semicolon-separated list of names, so a header produced here cannot be handed back as a body and read as several files. Callers need to be able to ask for a semicolon as the joining character, and to turn such a joined string back into files with either character. Existing callers must still get exactly the comma-joined header they get today.

Today `populateResultToExchange` lists the result files for an original path, puts the list into the body, and builds the `Exchange.FILE_NAME` header by appending each absolute path followed by `MULTIPLE_FILES_SPLITTER`. It then strips the trailing splitter. The constant is a comma, and its own comment says "currently only comma is allowed". The comment reads like a known limitation rather than a design choice, and nothing lets a caller pick anything else.

Further down, `populateFilesFromExchange` accepts a `String` body and splits it with `StringUtils.split((String)in, ";")`. So the class speaks two dialects. It writes comma-joined names and reads semicolon-joined names. If a route copies the `FILE_NAME` header into the body, for example to hand the results to a later processor such as the compress step that calls `populateFilesFromExchange`, the comma string is not split at all. For two results `/d/epg_1.xml` and `/d/epg_2.xml`, the header today is "/d/epg_1.xml,/d/epg_2.xml". Read back through `populateFilesFromExchange`, it yields a single `File` whose path is that whole string.

I do not want to change the default. `PluginExecutor` calls `populateResultToExchange(targetEpgFileLocation, exchange)`, and whatever consumes the header downstream probably expects commas. The two-argument method therefore stays and produces exactly what it produces today. A three-argument overload takes the splitter as a `char`. The old method delegates to it with `MULTIPLE_FILES_SPLITTER.charValue()`. Body, `FILE_NAME` header and `ORIGINAL_TARGET_FILE_NAME` header are set in the same order and with the same values as before.

I also considered two other routes. One is to make `populateFilesFromExchange` split on commas as well as semicolons. That silently changes how every existing string body is read, and a file name containing a comma would suddenly break into pieces. The other is to switch the header to semicolons. That changes a value other routes may rely on. An opt-in splitter changes nothing for current callers and still closes the gap.

The splitter should not be free-form. A slash, a dot or a letter would produce a header that cannot be split back. I restrict it to the characters in a small `ALLOWED_MULTIPLE_FILES_SPLITTERS` string, comma and semicolon. Anything else is rejected with an `IllegalArgumentException` that names the offending character and the allowed ones. The check runs before `listResultFiles`, so a bad argument fails fast without touching the file system. Since the comma is allowed, the default path can never hit this exception. The only exception it can still raise is the existing one from `listResultFiles` when the parent folder is missing.

The joining logic moves into a private `joinFileNames(List<File>, char)`. I also change how it joins. It appends the splitter before every path except the first, instead of appending after each one and deleting the last character. The result is identical: absolute paths are never empty, so the first-path check on `filenames.length() > 0` is equivalent. An empty list still gives an empty string, so "no result files leave an empty header" remains true. That comment now sits on the helper, with the example adjusted to describe the joining.

One edge case is a path that itself contains the chosen splitter. A directory named "a,b" is legal on most file systems. Today such a header is silently ambiguous. Throwing now would change the default behaviour for such paths, which I do not want. Instead the helper logs a warning naming the path and the splitter, and still joins as before. That is the one place where logging is part of the change. It exists only to make this ambiguity visible and does not alter the header.

The other half of the feature is reading a joined string back. I add a public `parseFileNames(String, char)` that splits with `StringUtils.split(String, char)` and wraps each token in a `File`. For a single-character separator, `StringUtils.split(str, char)` and `StringUtils.split(str, ";")` behave the same. Both drop empty tokens between adjacent separators and at the ends. The `String` branch of `populateFilesFromExchange` can therefore call the new helper with a `BODY_FILES_SPLITTER` constant of ';' and keep its behaviour exactly. Its comment about empty tokens being dropped stays true.

`StringUtils.split` returns null for a null input. `populateFilesFromExchange` never passes null, because it only enters that branch for a `String` instance. External callers might pass a header that was never set, though. The helper therefore returns an empty list when `split` returns null. An empty string already yields an empty array and hence an empty list.

Here is a worked example with the new lines. For original "/d/epg.xml" with results `/d/epg_1.xml` and `/d/epg_2.xml`, the two-argument call still sets `FILE_NAME` to "/d/epg_1.xml,/d/epg_2.xml" (the order is whatever `listFiles` returns, as before). Calling `populateResultToExchange("/d/epg.xml", exchange, ';')` sets "/d/epg_1.xml;/d/epg_2.xml". If that string is copied into the body, `populateFilesFromExchange` returns two files. Calling `parseFileNames("/d/epg_1.xml,/d/epg_2.xml", ',')` also returns two files. Calling the overload with '|' throws "Unsupported file name splitter: '|', allowed: ,;".

The comments need adjusting too. The comment on `MULTIPLE_FILES_SPLITTER` becomes false, so it now describes the constant as the default splitter. The javadoc of `populateResultToExchange` keeps its two-step description and notes that the default joins with a comma. The overload's javadoc states the allowed characters and why a semicolon is useful. `MULTIPLE_FILES_SPLITTER` stays a `Character`, as before, to avoid touching anything else that might reference it.

Nothing else in the class changes. `listResultFiles`, `generatedResultFiles`, `getRegularPatternOfGeneratedFiles` and `extractVarietyPart` are untouched. The `ORIGINAL_TARGET_FILE_NAME` header, which `VariantResultFilesProcessor` probably reads before calling `extractVarietyPart`, is set exactly as before. No new imports are needed, since `StringUtils`, `ArrayList` and `List` are already imported.

A test should pin down several things. The two-argument call produces the same comma-joined header and body list as before for zero, one and two result files, including the empty header for zero. The semicolon overload produces a string that `populateFilesFromExchange` splits into the same files as the body. An unsupported splitter throws before any file lookup, even for a path whose folder does not exist. `parseFileNames` drops empty tokens as in ",a,,b," and returns an empty list for null and for "". A path containing the splitter still joins unchanged.

@@ -21,9 +21,17 @@
     private static Logger logger = LoggerFactory.getLogger(VariantResultFilesSupport.class);
     private static final String EXTENSION_SEPARATOR = "\\.";
     /**
-     * currently only comma is allowed.
+     * the splitter used by default when joining result file names into the file name header.
      */
     private static final Character MULTIPLE_FILES_SPLITTER = Character.valueOf(',');
+    /**
+     * the splitters a caller may choose for the file name header.
+     */
+    private static final String ALLOWED_MULTIPLE_FILES_SPLITTERS = ",;";
+    /**
+     * the splitter between file names when the exchange body is a string.
+     */
+    private static final char BODY_FILES_SPLITTER = ';';
     /**
      * Determines whether variant produced result files for the given original file.
      */
@@ -99,10 +107,7 @@
              originalExportedFiles.add((File)in);
          }
          if (in instanceof String) {
-             String[] names = StringUtils.split((String)in, ";");
-             for (String name : names) {
-                 originalExportedFiles.add(new File(name));
-             }
+             originalExportedFiles.addAll(parseFileNames((String) in, BODY_FILES_SPLITTER));
          }
          if (in instanceof List) {
              // List elements are added without a type check.
@@ -114,25 +119,66 @@
     /**
      * <ol>
      * <li>Scan all of the files with same name prefix.
-     * <li>Put the result files into the exchange body and their absolute paths, joined by the splitter character,
-     * into the file name header; the original path goes into its own header.
+     * <li>Put the result files into the exchange body and their absolute paths, joined by the default comma
+     * splitter, into the file name header; the original path goes into its own header.
      * </ol>
      */
     public static void populateResultToExchange(String originalFilePath, Exchange exchange) {
+        populateResultToExchange(originalFilePath, exchange, MULTIPLE_FILES_SPLITTER.charValue());
+    }
+
+    /**
+     * Same as populateResultToExchange(String, Exchange), but joins the paths in the file name header with the
+     * given splitter, which must be a comma or a semicolon. A semicolon makes the header readable by
+     * populateFilesFromExchange once it is copied into the body.
+     */
+    public static void populateResultToExchange(String originalFilePath, Exchange exchange, char splitter) {
+        if (!isAllowedSplitter(splitter)) {
+            throw new IllegalArgumentException("Unsupported file name splitter: '" + splitter + "', allowed: "
+                    + ALLOWED_MULTIPLE_FILES_SPLITTERS);
+        }
         List<File> resultFiles = listResultFiles(originalFilePath);
-        // The paths are joined by the splitter and the trailing splitter is removed, giving
-        // "/d/epg_1.xml,/d/epg_2.xml". No result files leave an empty header.
+        exchange.getIn().setBody(resultFiles);
+        exchange.getIn().setHeader(Exchange.FILE_NAME, joinFileNames(resultFiles, splitter));
+        exchange.getIn().setHeader("ORIGINAL_TARGET_FILE_NAME", originalFilePath);
+    }
+
+    /**
+     * Splits names joined by the given splitter back into files. Empty tokens are dropped; a null or empty
+     * string gives an empty list.
+     */
+    public static List<File> parseFileNames(String fileNames, char splitter) {
+        List<File> files = new ArrayList<File>();
+        String[] names = StringUtils.split(fileNames, splitter);
+        if (names == null) {
+            return files;
+        }
+        for (String name : names) {
+            files.add(new File(name));
+        }
+        return files;
+    }
+
+    private static boolean isAllowedSplitter(char splitter) {
+        return ALLOWED_MULTIPLE_FILES_SPLITTERS.indexOf(splitter) >= 0;
+    }
+
+    private static String joinFileNames(List<File> files, char splitter) {
+        // The paths are joined by the splitter, giving "/d/epg_1.xml,/d/epg_2.xml" for a comma.
+        // No result files leave an empty header.
         StringBuilder filenames = new StringBuilder();
-        for (File file : resultFiles) {
-            filenames.append(file.getAbsolutePath());
-            filenames.append(MULTIPLE_FILES_SPLITTER);
-        }
-        if (filenames.toString().endsWith(MULTIPLE_FILES_SPLITTER.toString())) {
-            filenames.deleteCharAt(filenames.length() - 1);
-        }
-        exchange.getIn().setBody(resultFiles);
-        exchange.getIn().setHeader(Exchange.FILE_NAME, filenames.toString());
-        exchange.getIn().setHeader("ORIGINAL_TARGET_FILE_NAME", originalFilePath);
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (path.indexOf(splitter) >= 0) {
+                logger.warn("file path [" + path + "] contains the splitter '" + splitter
+                        + "', the joined names can not be split back reliably");
+            }
+            if (filenames.length() > 0) {
+                filenames.append(splitter);
+            }
+            filenames.append(path);
+        }
+        return filenames.toString();
     }
 
     /**
